The baby profile form does not survive its own screen being recreated, for example when the device is rotated. The chosen gender and preschool answers, the picked birthday and the "image uploaded" text are lost. Worse, recreation clears the cached URL of a photo the user has already uploaded, so the next save sends no picture. An open birthday picker also disappears. The form should come back exactly as the user left it, with the uploaded photo still attached. The cached photo URL should be cleared only when the user really leaves the screen.

Today the form's state lives in plain instance fields and in views that do not keep their own content. `gender` and `preSchool` start as empty strings and are only filled by the spinner listeners. When the activity is recreated, a new instance starts with both at "" again. The spinners themselves probably restore the item they show, since that library view most likely saves its selected index. That gives a mismatch: the screen shows "female", but the field the save button passes to `checkValuesIsEmpty` is empty, so the presenter reports the answer as missing.

The birthday is kept only as the text of `babyBirthdayTextView`. A plain TextView does not save its text across recreation unless the layout sets freezesText, and I would not count on that. So a picked date silently reverts. The upload label set by `setUploadImageText` is lost in the same way.

The most damaging part is `onDestroy`. It unconditionally calls `cacheHelper.removeObject(Constants.BABY_PICTURE_URL)`. `onDestroy` runs on every configuration change, not only when the user leaves. A photo that was picked, compressed and uploaded therefore loses its URL the moment the phone is turned. The following save reads `cacheHelper.getObject(Constants.BABY_PICTURE_URL, String.class)` and gets nothing. The comment there says the clearing is meant to stop a *later* profile screen from sending this picture. That intent holds only for a screen that is finishing, so I guard the removal with `isFinishing()`. Both ways out are covered: `openBabyDevelopmentActivity` calls `finish()`, and the positive back button runs the normal back behaviour. Either way the URL is still cleared on a real exit.

I considered `isChangingConfigurations()` instead. It misses one case. The system can destroy a backgrounded activity without finishing it and restore it later. That case should also keep the uploaded URL, and `isFinishing()` handles it correctly while still clearing on real exits.

For the rest of the state I use the ordinary `onSaveInstanceState` bundle. An alternative is to stash everything in `CacheHelper` next to the photo URL. But that cache is shared beyond this screen and outlives it, and keeping form drafts there would need its own clearing rules. The bundle is scoped exactly to this screen's recreation, which is what is wanted. I save the birthday text, the two codes "male"/"female" and "yes"/"no", and a flag saying the photo text was shown.

Restoring happens at the end of `onCreate`, once `cacheHelper`, the spinner items and their listeners are in place. It only runs when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. I put it in a small private method so `onCreate` stays readable.

The codes go back into `gender` and `preSchool` directly. The spinners are then pointed at the matching position with `setSelectedIndex`, using the same mapping the listeners use: index 0 for male or yes, index 1 for female or no. If the spinner restores itself afterwards it lands on the same index, so the two never disagree. An empty code leaves the spinner alone, which matches the current behaviour of an untouched spinner.

The birthday text is only put back when it is non-empty, so a layout default is not overwritten with nothing.

For the upload label I record a `photoUploaded` flag inside `setUploadImageText`, which is where the presenter signals a finished upload. On restore I show the label again only if the flag was set and the cached URL is still non-empty, checked with `TextUtils.isEmpty` because the cache probably returns null for a missing key. That way the screen never claims a photo is attached when the save would send none. This could happen, for instance, if the process was killed and the cache turns out not to be persistent.

The date picker is the other visible casualty. It is a local `DatePickerDialog` in `openDatePicker` that nobody tracks. On rotation it is torn down with the window, and most likely logs a leaked-window warning, and the user's half-made choice is gone.

I keep the dialog in a field. In `onSaveInstanceState` I note whether it is showing, along with the picker's current year, month and day. In `onDestroy` I dismiss it if it is still showing. On restore I call `openDatePicker()` as usual, so the min and max bounds are recomputed from today exactly as before. Then I move the picker with `updateDate` to the saved values.

I deliberately do not feed the saved date into `myCalendar` before opening. `openDatePicker` derives both bounds from `myCalendar`, so that would shift the allowed range. The month passed to `updateDate` comes straight from `DatePicker.getMonth()`, so it is zero-based like the value the listener receives. No conversion is needed.

Edge cases: if the screen is recreated across midnight, the recomputed bounds move by a day. A saved date at the old edge would then be clamped by the picker itself, which is acceptable. The image picker is still lost on recreation. The existing comment in `onActivityResult` already says its result is then unused, and I leave that alone because rebuilding it needs state the picker keeps internally. Nothing the layout binding calls changes: `onBirthdayClick`, `onUploadImage` and `onSaveClicked` keep their signatures. `RegisterActivity` still simply starts the activity with no extras. The class header comment currently says destroying the screen clears the cached photo URL, so I rewrite it to describe clearing on finish and the preserved state. The `dialog` local in `openDatePicker` becomes the field, so every reference there changes.

A concrete case: the user types a name, picks "female" and "no", picks a birthday that shows as 2021-03-05, uploads a photo, then rotates. Under the present lines the new instance has `gender` "" and `preSchool` "". The birthday view most likely falls back to its layout default, the upload label resets, and `BABY_PICTURE_URL` has already been removed. Pressing save passes empty answers and no picture URL. Under the new lines `gender` is "female" with the spinner at index 1, and `preSchool` is "no" at index 1. The birthday reads 2021-03-05, the label reads image uploaded, and the URL is still cached, so the save passes all five values.

A second case: the user opens the birthday picker, scrolls to a day, and rotates without confirming. Today the dialog vanishes. With the change it reopens on that same year, month and day, within the usual bounds of one to four years before today.

A test should pin down a few things. After recreation, the values passed to `checkValuesIsEmpty` equal those before it. The cached photo URL survives recreation but is gone after `finish()` or a confirmed back. The upload label is not restored when the cache no longer holds a URL. A fresh start with no saved state still passes empty `gender` and `preSchool`.

@@ -5,7 +5,10 @@
  * and preSchool, and the birthday is kept as the text shown in its view. Between the upload and
  * the save, the uploaded photo's URL lives in CacheHelper under BABY_PICTURE_URL. A photo can only
  * be picked once a name is typed, because the presenter puts the name into the stored file's key.
- * Leaving by back asks for confirmation, and destroying the screen clears the cached photo URL.
+ * Leaving by back asks for confirmation, and only a screen that is finishing clears the cached
+ * photo URL. When the screen is recreated, for example on rotation, the birthday, the spinner
+ * answers, the photo status and an open date picker are kept, and the uploaded photo URL stays
+ * cached so the save still sends it.
  */
 package com.talbetor.babyacademy.android.babyProfile;
 
@@ -61,6 +64,14 @@
      */
     private static final String[] GENDER = {MyApplication.getInstance().getString(R.string.male), MyApplication.getInstance().getString(R.string.female)};
     private static final String[] YESNO = {MyApplication.getInstance().getString(R.string.yes_pre_school), MyApplication.getInstance().getString(R.string.no_pre_school)};
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRE_SCHOOL = "state_pre_school";
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_DATE_PICKER_YEAR = "state_date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "state_date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "state_date_picker_day";
     @BindView(R.id.baby_profile_toolbar)
     Toolbar babyProfileToolbar;
     @BindView(R.id.baby_name_edit_text)
@@ -80,6 +91,14 @@
     Intent intent;
     DatePickerDialog.OnDateSetListener dateSetListener;
     ImagePicker imagePicker;
+    /**
+     * Kept so an open picker can be saved, dismissed on destroy and shown again after recreation.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
+     * Set once the presenter reports a finished upload, so the upload text can be shown again.
+     */
+    boolean photoUploaded = false;
     /**
      * Stays empty until the user picks an item, and the presenter treats an empty value as an
      * unanswered field.
@@ -138,6 +157,49 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateText();
         };
+        // Runs last, after the cache, spinner items and listeners exist, and only when the screen
+        // is being recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinners probably restore their own shown item,
+     * but the codes sent on save live only in fields here, so they are set again and the shown
+     * position is matched to them with the same mapping the listeners use.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            babyBirthdayTextView.setText(birthday);
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        if ("male".equals(gender)) {
+            genderSpinner.setSelectedIndex(0);
+        } else if ("female".equals(gender)) {
+            genderSpinner.setSelectedIndex(1);
+        }
+        preSchool = savedInstanceState.getString(STATE_PRE_SCHOOL, "");
+        if ("yes".equals(preSchool)) {
+            preChoolSpinner.setSelectedIndex(0);
+        } else if ("no".equals(preSchool)) {
+            preChoolSpinner.setSelectedIndex(1);
+        }
+        // The upload text is only shown again while the uploaded URL is still cached, so the
+        // screen never claims a photo that the save would not send.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false)
+                && !TextUtils.isEmpty(cacheHelper.getObject(Constants.BABY_PICTURE_URL, String.class))) {
+            setUploadImageText();
+        }
+        // The picker reopens with bounds counted from today as usual, then moves to the day the
+        // user had reached; myCalendar is left alone so the bounds do not shift.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            openDatePicker();
+            datePickerDialog.updateDate(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        }
     }
 
     @OnClick(R.id.baby_profile_save_button)
@@ -211,16 +273,17 @@
         date.setTime(myCalendar.getTimeInMillis());
         date.setYear(myCalendar.getTime().getYear() - 4);
         minCalendar.setTime(date);
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, dateSetListener,
+        datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, dateSetListener,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-        dialog.show();
+        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     @Override
     public void setUploadImageText() {
+        photoUploaded = true;
         babyPhotoUploadTextView.setText(R.string.image_uploaded);
     }
 
@@ -324,9 +387,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday view and the answer fields do not survive recreation on their own, so the
+        // values that the save button sends are kept here.
+        outState.putString(STATE_BIRTHDAY, babyBirthdayTextView.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PRE_SCHOOL, preSchool);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The month is zero-based, as the picker and its listener use it.
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the photo URL so a later profile screen does not send a picture uploaded here.
-        cacheHelper.removeObject(Constants.BABY_PICTURE_URL);
+        // The picker window goes with this screen; a recreated screen reopens it from saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        // Clears the photo URL only when the screen is really leaving, so a later profile screen
+        // does not send a picture uploaded here, while a recreated screen still can.
+        if (isFinishing()) {
+            cacheHelper.removeObject(Constants.BABY_PICTURE_URL);
+        }
     }
 }
